When a loading request never finishes, the one-minute safety timer always clears every open tag and shows the same generic network timeout alert. Screens cannot learn which requests timed out, cannot retry them, and cannot replace the generic alert with something more useful. Activities should be able to react to a loading timeout and choose whether the generic alert still appears, while default behaviour stays as it is.

Today `showLoadingMessage` starts a one-minute `Timer` every time a tag is shown. When it fires, it hops to the UI thread and checks `loadingStack`. If that list is non-empty, it calls `showAlert` with `R.string.error_network_dialog_timeout`. It then walks a copy of the list and calls `hideLoading` for each tag, and the last removal dismisses the dialog. All of this lives inside an anonymous `TimerTask`, so a subclass has no way in. The base class already offers overridable hooks such as `shouldSkipBackPress` and `onPrepareNavigation`. A protected timeout hook in the same style fits this class better than a listener object or a global setting.

I plan to add `onLoadingTimeout(List<String> tags)`, which returns false by default. Inside the timer, I first take a snapshot of the open tags. I then clear them with the existing copy-and-`hideLoading` loop, call the hook with the snapshot, and show the generic alert only when the hook returns false. I call the hook after clearing on purpose. A subclass that wants to retry will probably call `showLoading` again from the hook. If the loop ran after the hook, it would immediately hide the retried tag. Calling it after clearing means a retry starts a clean stack and a fresh one-minute timer. The alert now appears after the dialog is dismissed rather than just before it. Both are dialogs shown within the same UI-thread runnable, so the user should see the same result. The snapshot is a separate `ArrayList`, so a hook that mutates its argument cannot disturb `loadingStack`.

Take tags "a" and "b" still open when the timer fires. Under the present lines, the alert is shown, then "a" and "b" are hidden, leaving the stack at [] with the dialog dismissed. Under the new lines with no override, "a" and "b" are hidden, the hook gets ["a", "b"] and returns false, and the same alert is shown. A subclass that returns true gets ["a", "b"], the stack still ends at [], and no generic alert appears. If that subclass calls `showLoading("a")` inside the hook, the stack becomes ["a"], the dialog shows again, and a new timer is scheduled.

Edge cases: the hook runs on the UI thread, because it sits inside the existing `runOnUiThread` runnable. That makes dialog or fragment work inside it safe. The whole branch is still guarded by `loadingStack.size() > 0`, so the hook is never called with an empty list. The try/catch around the runnable still swallows any exception the hook throws. After `onDestroy` the timer is cancelled, so the hook cannot fire on a destroyed activity. `IntroActivity` and `BaseABActivity` probably do not override anything by this name, but that still has to be checked before naming it. The `List` import is already present.

A test should pin down three things. First, with no override the alert still appears and the stack empties. Second, returning true suppresses the alert. Third, the hook receives the tags in show order, and a `showLoading` call from within the hook leaves that tag open with the dialog showing.

@@ -207,11 +207,17 @@
 						try{
 							ArrayList loadingStack = BaseActivity.this.loadingStack;
 							if(loadingStack.size() > 0) {
-								showAlert(getString(R.string.error_network_dialog_timeout));
+								// Snapshot of the timed-out tags, taken before they are cleared.
+								List<String> timedOutTags = new ArrayList<String>(loadingStack);
 								// Iterates over a copy because hideLoading removes from the list;
 								// the last removal dismisses the dialog and cancels the timer.
 								for(Object tag : new ArrayList(loadingStack)) {
 									hideLoading((String)tag);
+								}
+								// The hook runs after clearing so a retry via showLoading starts a
+								// fresh stack and timer; returning true suppresses the generic alert.
+								if(!onLoadingTimeout(timedOutTags)) {
+									showAlert(getString(R.string.error_network_dialog_timeout));
 								}
 							}
 						}catch(Exception e){
@@ -289,6 +295,15 @@
 	//
 
 	protected boolean shouldSkipBackPress() {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread when the one-minute loading timer fires with tags still open. The
+	 * tags are already cleared and the dialog dismissed; the list is a snapshot in show order.
+	 * Return true to suppress the generic timeout alert, for example after retrying.
+	 */
+	protected boolean onLoadingTimeout(List<String> tags) {
 		return false;
 	}
 
